The friend request list can show a row that is wrong for its position. When a request's sender cannot be resolved, a reused row keeps the avatar, name, message and confirm button of whatever it showed before, so a tap can confirm a different person's request. Separately, a request the current user sent is labelled confirmed whenever that user is in the contact cache, although such requests should show neither the label nor the button. Rows with nothing to resolve should be blank and offer no action, and own requests should never show either control. All other rows should stay as they are.

The row binding has two faults with a common root: what a row offers is settled by several separate exits and branches, and not all of them leave the row in a definite state. At the top of `bindView` there are three checks, for a null message, a null current user and a null sender, and each returns `convertView` untouched. Further down, a nested condition sets the visibility of the confirmed label and the confirm button.

The early returns matter because list rows are reused. The parameter name `convertView` and the `ViewHolder` beside it point to the usual Android recycling, so the view handed in has probably just displayed another request. Returning it untouched leaves the earlier portrait, name, remark and controls on screen. The leftover click handler still belongs to the earlier message too, which makes this worse than a cosmetic slip: the user sees an ordinary row and can act on it, but the row is not the one for that position.

The second fault is one of order. The class comment says that a request sent by the current user shows neither control. The code, however, first asks whether `message.fromId` is a key of the user cache, and only looks at `message.getFromId() == currentUser.peerId` in the else branch. If the current user is in that cache, which I would guess is common, the own-request branch is never reached and the confirmed label appears.

Take a current user with `peerId` 7 and a request whose sender id is also 7, with 7 in the cache. Today `isConfirmed` is true, so the label becomes visible and the button is gone. With the ownership check first, the answer is that no control applies, and both views are gone. If 7 is not in the cache, both are gone today as well, so the new order makes the two situations agree.

Now take a row that last showed an unconfirmed request from sender 12 and is reused for a message whose sender lookup yields null. Today the method returns at the third check, and the row still shows sender 12 with a visible button that confirms 12's request. Afterwards the portrait is invisible, the name and remark are empty strings, both controls are gone and the old click listener is dropped.

I want one place that decides the control and one that applies it. A small private enum with the outcomes `NONE`, `CONFIRM` and `CONFIRMED` fits, because the three cases exclude each other while two independent visibilities can express a fourth that makes no sense. `controlFor` makes the decision and `showControl` sets both views every time, so no path can forget one of them. Simply swapping the two conditions would cure the label, but the blank row needs the same both-gone result, and sharing it is cleaner than repeating the visibility calls.

The three early exits can become one. The sender is looked up only when both the message and the current user exist, and is otherwise null, so a single null check covers every case and calls `clearRow` before returning. The one side effect is that the current user is now fetched even when the message is null, which should be harmless for a plain getter. I considered hiding the whole row, but a hidden list item usually still takes up its space, and changing the item count would reach well beyond binding.

For the portrait I prefer making the view invisible to passing an empty or null address to `setImageUrl`, since how `BaseImageView` treats those would still have to be checked. Invisible rather than gone keeps the layout from shifting. The consequence is that a normal bind has to make the portrait visible again, otherwise a row that was once blank would lose its avatar for every later request. That line belongs right next to the image call.

A bare `new ConfirmedReqStore()` sits between the cache lookup and the visibility code, and its result is not used. It looks idle, but whether its constructor does anything has to be checked first, so I leave it where it is and keep it running after the lookup and before the views are updated. The local variable for the confirmed label no longer has a purpose once `showControl` finds the view itself, so it goes.

Nothing changes for callers. `NewFriendActivity` constructs the adapter with a context and sets an `OnFriendConfirmListener`, and `NewFriendFragment` constructs one the same way; the constructor, the setter and the `onConfirm` signature all stay, and the new members are private. The class comment should state that own requests show no control even when the user is cached, and that unresolved rows are blank, because both are now deliberate rules.

A test should bind one row several times in sequence, since a fresh view hides the recycling fault. It should bind an unconfirmed request from 12, then an unresolvable one, and check for empty texts, an invisible portrait and both controls gone; then bind a resolvable request and check that the portrait is visible again. Beyond that, it should cover an own request with the user in and out of the cache, a cached sender showing only the label, and an uncached sender showing only the button.

@@ -1,8 +1,9 @@
 /*
  * Binds friend-request messages to rows showing the sender's avatar, name and the message text,
  * plus a confirm button or a confirmed label. A request counts as confirmed once its sender is in
- * ContactManager's user cache. A request sent by the current user shows neither control. Tapping
- * confirm passes the message and its msgId to OnFriendConfirmListener.
+ * ContactManager's user cache. A request sent by the current user shows neither control, even if
+ * that user is in the cache. A row whose sender cannot be resolved is left blank. Tapping confirm
+ * passes the message and its msgId to OnFriendConfirmListener.
  */
 package io.quanorix.hashare.contact.buddy;
 
@@ -33,24 +34,21 @@
     @Override
     protected View bindView(int position, View convertView, ViewHolder holder) {
         final MessageEntity message = getItem(position);
-        if (message == null) {
-            return convertView;
-        }
         UserEntity currentUser = LoginManager.getCurrentUser();
-        if (currentUser == null) {
-            return convertView;
-        }
-        final UserEntity user = ChatMessageManager.getSenderUser(currentUser.peerId, message);
+        final UserEntity user = (message == null || currentUser == null)
+                ? null : ChatMessageManager.getSenderUser(currentUser.peerId, message);
         if (user == null) {
+            // convertView may be recycled and still show another request.
+            clearRow(holder);
             return convertView;
         }
         BaseImageView portrait = (BaseImageView) holder.findView(R.id.user_portrait);
         portrait.setImageUrl(ContactManager.getUserAvatar(user.peerId));
+        portrait.setVisibility(View.VISIBLE);
         TextView userName = (TextView) holder.findView(R.id.user_name);
         userName.setText(StringUtils.nullToEmpty(user.getMainName()));
         TextView request_remark = (TextView) holder.findView(R.id.request_remark);
         request_remark.setText(StringUtils.nullToEmpty(message.getContent()));
-        final View confirmed = holder.findView(R.id.confirmed);
         final Button confirmButton = (Button) holder.findView(R.id.confirm_btn);
         // The listener field is read at click time, so setListener may be called after rows are
         // bound.
@@ -62,21 +60,9 @@
                 }
             }
         });
-        boolean isConfirmed = ContactManager.getInstance().getUserCache().containsKey(message.fromId);
+        RequestControl control = controlFor(message, currentUser);
         new ConfirmedReqStore();
-        if (isConfirmed) {
-            confirmed.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            // Only unconfirmed requests from another user get a visible confirm button.
-            if (message.getFromId() == currentUser.peerId) {
-                confirmed.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmed.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-            }
-        }
+        showControl(holder, control);
         return convertView;
     }
 
@@ -91,6 +77,37 @@
         return R.layout.item_new_friend_list;
     }
 
+    private enum RequestControl {
+        NONE, CONFIRM, CONFIRMED
+    }
+
+    private static RequestControl controlFor(MessageEntity message, UserEntity currentUser) {
+        // Checked before the cache, which may hold the current user as well.
+        if (message.getFromId() == currentUser.peerId) {
+            return RequestControl.NONE;
+        }
+        if (ContactManager.getInstance().getUserCache().containsKey(message.fromId)) {
+            return RequestControl.CONFIRMED;
+        }
+        return RequestControl.CONFIRM;
+    }
+
+    private static void showControl(ViewHolder holder, RequestControl control) {
+        holder.findView(R.id.confirmed).setVisibility(
+                control == RequestControl.CONFIRMED ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.confirm_btn).setVisibility(
+                control == RequestControl.CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves nothing of a previously bound request visible or tappable.
+    private static void clearRow(ViewHolder holder) {
+        holder.findView(R.id.user_portrait).setVisibility(View.INVISIBLE);
+        ((TextView) holder.findView(R.id.user_name)).setText("");
+        ((TextView) holder.findView(R.id.request_remark)).setText("");
+        holder.findView(R.id.confirm_btn).setOnClickListener(null);
+        showControl(holder, RequestControl.NONE);
+    }
+
     public interface OnFriendConfirmListener {
 
         void onConfirm(MessageEntity message, long messageId);
